The brand picker trusts its data and its taps too much. If the brand holder has no list to give, the screen fails as soon as it is drawn. Null or whitespace-only names show up as empty, tappable rows that hand back nothing useful, and repeated names appear twice. A tap on the pull-to-refresh header, or on any position past the last brand, asks the adapter for a row that does not exist. A second tap while the screen is already closing reports the result again. The picker should list only real, distinct names and ignore taps that do not land on one.

The screen keeps a BuRefreshListView backed by a SelectAdapter. On every resume and on every pull, refresh posts a task that calls adapter.refreshAdapter(SysParamsCarInfoHolder.getBrands()) and then clears the refresh indicator. refreshAdapter stores the given reference as it is and calls notifyDataSetChanged. getCount returns brands.size(), getItem returns brands.get(position), and getView writes brands.get(position) into the row's label. Nothing between the holder and the rows checks what the holder returned.

The first gap is a missing list. If getBrands returns null, refreshAdapter stores null, and the next time the list view asks for getCount the adapter throws a NullPointerException on brands.size(). The failure comes from inside the layout pass, so the screen is lost rather than left empty. Whether the holder can really return null depends on how it loads its parameters, which I would still have to check. A picker that fails outright on missing data is worse than one that shows no rows, and the guard costs almost nothing.

The second gap is bad entries in a list that does exist. A null name reaches holder.label.setText(null) and draws an empty row. A name made only of spaces draws a row that looks empty. Either row can be tapped, and the tap sends a null or blank "brand" extra back with RESULT_OK. The caller in UserCarMaster starts this activity to get a brand name, so it would receive a "choice" the user could not actually have meant. Repeated names are milder, but the list then shows the same brand twice with different row shapes.

The third gap is the click handler. It computes the brand index as position-1 because the header sits at position 0. Nothing stops position 0 itself from arriving. If the header is clickable, which is probably the case for a pull-to-refresh list, adapter.getItem(-1) reaches ArrayList.get(-1) and throws an index exception. The same happens for any position at or beyond the brand count plus one. There is also a quieter issue: a quick double tap can run the handler twice, calling setResult and finish a second time on an activity that is already finishing.

Here is a concrete example. Say the holder returns ["Audi", null, "  ", "Audi", "BMW"]. Today getCount is 5. The rows are Audi, an empty row, a blank row, Audi again, and BMW, with the head shape on the first and the tail shape on the last. Tapping the second row returns a null brand. Once the change is in, the adapter holds ["Audi", "BMW"]. getCount is 2, the rows get the head and tail shapes, and every tap returns a real name. Now say the holder returns null. Today the next getCount throws. Once the change is in, the adapter holds an empty list and the screen stays blank, which matches what it already shows before the first refresh runs.

I want the cleaning to live in the adapter rather than in refresh. Both the constructor and refreshAdapter feed the brands field, and a private helper called from both guarantees that no path stores an unchecked list. The helper builds a new ArrayList. A null source gives the empty list. For a non-null source it walks the entries, skips nulls and names whose trimmed form is empty, and keeps each remaining name only the first time it appears. A HashSet of names already kept drives that last check, and entries are added to the output in source order, so the order the holder gives stays the order on screen.

I deliberately do not trim the names that are kept. Trimming would change the exact string returned in the "brand" extra for a name such as " Audi ", and the caller may compare it against stored data. Trimming is used only to decide whether a name is blank. Duplicates are matched as exact strings for the same reason: "Audi" and "audi" stay as two rows, because folding them would mean choosing one spelling over the other.

Copying instead of keeping the holder's reference also fixes something the current refreshAdapter comment openly describes. It swaps in the given reference rather than copying it. If the holder later changes that list in place, the adapter's count and rows change without notifyDataSetChanged ever being called. ListView treats that as an error. With a private copy, the adapter only changes when refreshAdapter runs, so I rewrite that doc comment to say the list is cleaned and copied. The file's header comment says refresh replaces the adapter's list with SysParamsCarInfoHolder.getBrands(). That stops being literally true, so I update it to say a cleaned copy is used.

For the click handler, one option is to make getItem tolerant and leave the handler alone. I would rather do both. getItem returns null for a position outside the list, which makes the adapter safe for any other reader. The handler checks the index against adapter.getCount() before it asks for the item, returns early when the index is out of range, and also returns early when the item is null or the activity is already finishing. After cleaning, a null item cannot come from a valid index, but the check costs nothing and keeps the handler correct if the adapter changes later.

I considered using the list view's header count instead of the hard-coded 1. That would rely on BuRefreshListView behaving like a plain ListView in that respect, which I have not confirmed. So I keep position-1 and the existing note about the header, and I only widen the comment to say what the early return is for.

getView still reads brands.get(position) directly. The list view only asks for positions below getCount, and the brands field is never null after this change, so that line needs no guard. The background selection stays the same: a single brand gets roundlist_single, and otherwise the first, last and middle rows get head, tail and body. The example list above now shows the head and tail shapes on two real rows with no blank rows between them.

A caller will notice a few things. The list no longer shows null, blank or repeated names. A tap on the header or past the end does nothing instead of crashing. A second tap during finishing no longer sets the result twice. The extra's key, the RESULT_OK code and the value returned for a real name all stay as they are, so the UserCarMaster side needs no change.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library and placed alphabetically beside the existing java.util imports. The refresh scheduling, the 100 ms delay and the call to onRefreshComplete stay as they are.

A test should pin several cases. Building the adapter with null gives getCount 0. refreshAdapter with the example list gives exactly ["Audi", "BMW"] in that order. Changing the source list after refreshAdapter leaves getCount unchanged. getItem(-1) and getItem(getCount()) return null. On the activity side, an item click at position 0 and at getCount()+1 leaves the activity running with no result set, and a click at position 1 finishes it with RESULT_OK and "Audi" in the "brand" extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a car brand from a pull-to-refresh list and returns the chosen name to the
  * caller in a "brand" extra with RESULT_OK before finishing. Both onResume and the pull gesture
- * call refresh, which schedules a task on the handler that replaces the adapter's list with
- * SysParamsCarInfoHolder.getBrands() and then ends the refresh indicator. The adapter starts with
- * an empty list, so the screen stays blank until the first scheduled refresh runs.
+ * call refresh, which schedules a task on the handler that replaces the adapter's list with a
+ * cleaned copy of SysParamsCarInfoHolder.getBrands() (no null, blank or repeated names; a missing
+ * list counts as empty) and then ends the refresh indicator. The adapter starts with an empty
+ * list, so the screen stays blank until the first scheduled refresh runs. Taps that do not land
+ * on a brand row are ignored.
  */
 package com.drarazo.pta.user;
 
@@ -27,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCarBrand extends PtaActivity {
 	
@@ -61,10 +65,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the list view's header takes the first position, so position 0 and any position
+				// past the last brand do not stand for a brand and are ignored
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount())
+					return;
+				String brand = adapter.getItem(index);
+				// a second tap may arrive while the first one is already finishing the screen
+				if (brand == null || UserCarBrand.this.isFinishing())
+					return;
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
-				// the list view's header takes the first position
-				bundle.putString("brand", adapter.getItem(position-1));
+				bundle.putString("brand", brand);
 				intent.putExtras(bundle);
 				// Callers read the selected name from the "brand" extra, and only when the result
 				// code is RESULT_OK.
@@ -118,16 +130,36 @@
 
 		private SelectAdapter(Context context, List<String> provices) {
 			this.context = new WeakReference<Context>(context).get();
-			this.brands = provices;
+			this.brands = cleanBrands(provices);
 		}
 		
 		/**
-		 * Swaps in the given list reference rather than copying it, then notifies the view so rows
-		 * are rebuilt from it.
+		 * Replaces the rows with a cleaned copy of the given list, then notifies the view so rows
+		 * are rebuilt from it. Later changes to the given list do not reach the adapter.
 		 */
 		public void refreshAdapter(List<String> brands){
-			this.brands=brands;
+			this.brands=cleanBrands(brands);
 			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Builds the list the rows are drawn from. A missing list gives no rows; null names and
+		 * names made only of whitespace are left out; a name that appears more than once is kept
+		 * only at its first place. Kept names are not altered, so the chosen name is returned
+		 * exactly as the holder gave it.
+		 */
+		private List<String> cleanBrands(List<String> source) {
+			List<String> cleaned = new ArrayList<String>();
+			if (source == null)
+				return cleaned;
+			Set<String> seen = new HashSet<String>();
+			for (String brand : source) {
+				if (brand == null || brand.trim().length() == 0)
+					continue;
+				if (seen.add(brand))
+					cleaned.add(brand);
+			}
+			return cleaned;
 		}
 
 		@Override
@@ -137,6 +169,9 @@
 
 		@Override
 		public String getItem(int position) {
+			// positions outside the list, such as one worked out from the header row, have no brand
+			if (position < 0 || position >= brands.size())
+				return null;
 			return brands.get(position);
 		}
 
